The app configuration delivers three lists: tabs, cash raffle conditions and ignored biz codes. Today the config classes only hand these over raw, and any of them is null when its JSON key is missing. To get the tabs of one type, the condition or amount for one id, or to learn whether a biz code is ignored, a caller must write its own null check and loop. Let the config answer these questions directly, with a predictable result when a list is absent or nothing matches. Parsing, existing accessors and public fields must keep working exactly as now.

The configuration classes are passive today, and the header comment says so outright: the nested classes are passive holders and no method computes anything beyond the field initializers. That suits single values, but three of the members are lists, and nobody wants a list for its own sake. A caller wants one thing out of it: the tabs of a type, the raffle condition with an id, or a yes or no about a biz code.

The cause of the awkwardness is stated in the comments themselves. tabConfList is null, not empty, when the key is missing. condList is null when absent, so callers iterating it must check first. ignoredBizCodes holds boxed Integers and may be null. Each is a rule that every caller has to remember, and the loop that follows the check is the same each time. The class that documents the rule is the right place to apply it.

Take a raffle configuration whose condList has two entries, id 3 with am 20 and id 5 with am 50. At present getCondList gives back the two entries and the caller walks them to reach 50. With the new methods, findCond(5) returns the second entry and findCondAmount(5, 0) returns 50. For an id that does not occur, say 9, findCond returns null and findCondAmount(9, -1) returns -1.

Now take the same configuration with condList missing. getCondList returns null, and a for loop written straight over it throws a NullPointerException. findCond(5) returns null in that case and findCondAmount(5, -1) returns -1. The getter itself still returns null, because a caller may well use that to tell a missing list from an empty one, and I have no reason to take that away.

I considered starting the lists off as empty collections, which would remove the null check from a plain loop. It would change what the getters and the public field give for a missing key, and it would change what gets written if one of these objects is ever turned back into JSON. It would also not help against an explicit null in the JSON, and the caller would still own the search. Separate lookup methods leave the parsed state alone.

The fallback in findCondAmount is a parameter and not a fixed zero. The comment on the condition entry says both ints default to zero, so an amount of zero can already mean that the server left it out. Returning zero for an unknown id as well would blur a third meaning into the same number. With the caller choosing the value, -1 or zero or anything else is a deliberate decision at the call. An entry that is found but carries no amount still yields zero, since that is what the object holds.

Tabs need a different shape from conditions. An id suggests one entry, so findCond returns the first match and stops. A type is a category, and several tabs may probably share one. So findTabConfs returns all matches in the order of tabConfList, and findTabConf is the short form for a caller who wants only the first. With tabs of types 1, 2 and 1, findTabConfs(1) holds the first and third, findTabConf(1) is the first, and findTabConfs(7) is an empty list.

The list from findTabConfs is always a fresh ArrayList, including when nothing matches. A caller can sort or trim it without disturbing tabConfList. The tab objects inside are the same instances, not copies, so writing to a field of one does reach the configuration. That is no different from reading them out of the public list now, and copying them would be a surprise of its own. This is the one new import the file needs.

For the biz codes the boxing matters. A caller holding an Integer who compares it to an element with == compares references, and for a value such as 1001 two separately boxed Integers are normally different objects, so the comparison fails although the numbers agree. isBizCodeIgnored takes a plain int and uses contains, which compares by equals. With a list of 1001 and 2002 it gives true for 1001 and false for 3003, and it gives false when there is no list.

DiagnosesCfgBean also has the isEnabe flag, and I leave it out of this answer. It would be tempting to fold both into one decision, but what should happen to a code when the flag is off is a policy question that these lines do not settle. isBizCodeIgnored reports membership in the list and nothing else, and its comment says that the flag is not consulted. Callers combine it with isIsEnabe as they see fit.

There are a few edge cases in the data. A JSON array can contain a null element, and Gson puts a null into the list for it, so both loops skip null entries. contains copes with null elements without extra work. An entry whose JSON omits its id has id zero, so findCond(0) may match an entry that never named an id. That follows from the primitive field, and I do not want to hide it by treating zero as special, because zero might be a real id.

Gson fills fields by reflection, as the header already notes, so extra methods have no influence on which keys are read or written. I add no fields, and the existing names and signatures stay as they are. I know that the dialog code parses the whole object and then reads isIsAdClosed and, after a null check, cashSignInCfg.dialogUrl, and none of that is touched. I also avoid the get prefix for the lookups, so that they do not look like accessors of some property.

The comments have to move along. The header claim that no method computes anything stops being true and should say that the lookups exist and that they are read-only. The notes about null lists stay correct for direct access, but each should point to the lookup that takes care of it, otherwise the next caller reads the warning and writes the loop again. What stays outside is validation and conversion of values, and the header keeps saying that.

A test should parse small JSON texts with Gson and not only use setters, since absence is the interesting case. It should pin a hit, a miss and a missing list for each of the three lists, a null element among tabs and conditions, the order of two tabs of one type, and that clearing the result of findTabConfs leaves tabConfList at its old size. For amounts, a found entry with am zero must give zero and not the fallback. For codes, a value above 127 belongs in the test, because small Integers are cached and would let a reference comparison pass by luck.

@@ -2,14 +2,16 @@
  * Holds app-wide configuration: several nested config beans plus flags, numbers and link strings.
  * Some members are public and carry SerializedName annotations, others are private behind getters
  * and setters; Gson fills fields by reflection either way. The annotated names equal the field
- * names except urLs, which reads the JSON key "urls". The nested classes are passive holders, and
- * no method here computes, validates or defaults anything beyond the field initializers.
+ * names except urLs, which reads the JSON key "urls". The classes hold what was parsed; besides
+ * accessors they offer only read-only lookups over their lists: tabs by type, raffle conditions by
+ * id and ignored biz codes by value. No method here validates or converts a parsed value.
  */
 package com.evveza.adreader.bean.app;
 
 import com.umeng.umzid.pro.PersonalCenterBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBasicInfo {
@@ -77,7 +79,8 @@
 
     /**
      * One entry of tabConfList; tabConfList itself is null, not empty, when the JSON has no such
-     * key.
+     * key. findTabConfs and findTabConf cover that case for callers that look for tabs of one
+     * type.
      */
     public static class TabConfListBean {
 
@@ -157,7 +160,8 @@
 
     /**
      * Times are held as strings, and condList is null when absent, so callers iterating it must
-     * check first.
+     * check first. Callers that want a single condition can use findCond or findCondAmount, which
+     * need no such check.
      */
     public static class CashRaffleCfgBean {
 
@@ -226,6 +230,31 @@
         }
 
         /**
+         * First condition with the given id, or null when condList is absent or has no such
+         * entry. An entry whose JSON omits the id counts as id zero.
+         */
+        public CondListBean findCond(int id) {
+            if (condList == null) {
+                return null;
+            }
+            for (CondListBean cond : condList) {
+                if (cond != null && cond.getId() == id) {
+                    return cond;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Amount of the condition with the given id, or the fallback when there is no such
+         * condition. A condition that is present without an amount gives zero, not the fallback.
+         */
+        public int findCondAmount(int id, int fallback) {
+            CondListBean cond = findCond(id);
+            return cond == null ? fallback : cond.getAm();
+        }
+
+        /**
          * Condition entry of an id and an amount, both ints defaulting to zero.
          */
         public static class CondListBean {
@@ -253,7 +282,8 @@
 
     /**
      * The flag field is spelled isEnabe, and its accessors follow that spelling as isIsEnabe and
-     * setIsEnabe; ignoredBizCodes holds boxed Integers and may be null.
+     * setIsEnabe; ignoredBizCodes holds boxed Integers and may be null. isBizCodeIgnored checks a
+     * single code against it and handles both.
      */
     public static class DiagnosesCfgBean {
 
@@ -264,6 +294,14 @@
             return ignoredBizCodes;
         }
 
+        /**
+         * Whether ignoredBizCodes contains the given code, compared by value; false when the list
+         * is absent. The isEnabe flag is not consulted, so callers combine the two themselves.
+         */
+        public boolean isBizCodeIgnored(int bizCode) {
+            return ignoredBizCodes != null && ignoredBizCodes.contains(bizCode);
+        }
+
         public boolean isIsEnabe() {
             return isEnabe;
         }
@@ -302,6 +340,33 @@
         }
     }
 
+    /**
+     * All tabs of the given type, in the order of tabConfList. The result is always a new list,
+     * empty when tabConfList is absent or has no such tab; changing it leaves tabConfList alone,
+     * though the tabs in it are the same objects.
+     */
+    public List<TabConfListBean> findTabConfs(int type) {
+        List<TabConfListBean> matches = new ArrayList<>();
+        if (tabConfList == null) {
+            return matches;
+        }
+        for (TabConfListBean tab : tabConfList) {
+            if (tab != null && tab.type == type) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First tab of the given type in the order of tabConfList, or null when there is none. Use
+     * findTabConfs where several tabs may share the type.
+     */
+    public TabConfListBean findTabConf(int type) {
+        List<TabConfListBean> matches = findTabConfs(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public BenefitCfgBean getBenefitCfg() {
         return benefitCfg;
     }
